The home screen's storage-related state is stuck on whatever the storage permission was when the view model was created. If the user grants write access to external storage afterwards, for example from a prompt on that same screen, later calls to refreshState still treat the permission as missing. The level-19 state then never appears until the screen's view model is rebuilt. A revocation made while the view model lives is missed in the same way. The permission should be checked each time the state is refreshed, so the published state follows the real permission.

Right now the constructor reads WRITE_EXTERNAL_STORAGE through the package manager once. It turns the result into a boolean and passes that boolean into StoragePermissionCheck, which keeps it in a final field. Every later evaluate call combines that frozen value with the live level check, hasPermission & belowLevel. The comment beside the constructor admits the gap: a grant made later is not seen by this instance. Since a ViewModel usually outlives configuration changes and stays alive while the user moves to a permission dialog and back, the gap is real. The moment the user most likely grants the permission is exactly when this instance is already alive.

The cause is simply where the permission is read. Everything else in the condition is already evaluated lazily. The level part reads mState.getValue() on each call, so the condition is meant to reflect the current situation. Only the permission is a snapshot. The fix is to move the package-manager query into StoragePermissionCheck and run it inside evaluate, in place of the stored field.

I could keep the field and add a way to refresh it, such as a setter the screen calls after a permission result. That pushes a duty onto every caller and still misses grants made in system settings while the app is in the background. Querying checkPermission on each evaluation is cheap, needs no new API surface, and covers both grant and revocation with no caller cooperation. refreshState's signature and behaviour stay as they are. Only the answer of the level-19 condition can change.

So StoragePermissionCheck loses its boolean field and the constructor argument, and gains a private helper. The helper fetches the context from AppHolder.Companion.getContext(), asks its package manager about WRITE_EXTERNAL_STORAGE for the context's own package name, and compares the result with PERMISSION_GRANTED. This is the same query the constructor makes today, just at a different time. The old code called getContext() a second time to get the package name. I reuse the one context instead, which should give the same package. The HomeViewModel constructor no longer needs its local permission variables, and it builds the level-19 link with the no-argument check. The constructor comment about the one-time read becomes false, so it goes. I also extend the file header to say the level-19 condition checks the permission afresh on every call. The Chinese comment on the inner class, "has storage permission and the state has not yet reached 19", stays accurate.

Take a concrete case. The permission is denied at construction and granted before the first refresh. With the present lines, evaluate sees mState.getValue() as null, so belowLevel is true, but hasPermission is false, and the condition returns false. The chain then probably moves past level 19. With the new lines, the permission query returns granted, and evaluate returns true & true, which is true. Now the reverse: the permission is granted at construction, the published state is 18, and the user revokes the permission. Previously evaluate returned true & true. Now it returns false & true, which is false.

The level half of the condition is untouched. Once the published state is 19 or more, Intrinsics.compare(value, 19) < 0 is false and the condition is false whatever the permission says. I keep the non-short-circuiting & as it is, so the permission is queried on every evaluation even when belowLevel is false. That matches the old shape of the expression, and the query is harmless.

Edge cases: evaluate now reaches into AppHolder at evaluation time rather than construction time. That is probably fine, because the constructor already assumes the application context is available. On platform levels where WRITE_EXTERNAL_STORAGE is never reported as granted, the answer stays false just as before. The constructor no longer touches the package manager at all, so building a HomeViewModel has no permission side effects. That also makes it easier to test.

A test should build a HomeViewModel while checkPermission reports denied, then switch the stub to granted and call refreshState. It should assert that the level-19 condition now holds while the state is null or below 19. It should also check the reverse: after a switch back to denied, the condition is false again without a new view model. Another case should pin that a state of 19 or 20 keeps the condition false even with the permission granted.

@@ -2,7 +2,8 @@
  * Publishes an integer state for the home screen, taken from a chain of four CacheChain links with
  * levels 17, 18, 19 and 20, each paired with a condition object. The constructor builds the chain
  * once, and refreshState asks its head for a level and stores it. The level-19 condition reads the
- * state this class last published, so its answer depends on earlier refreshState calls.
+ * state this class last published, so its answer depends on earlier refreshState calls, and it
+ * checks the storage permission afresh on every call.
  */
 package com.torsavio.library.function.main;
 
@@ -47,26 +48,26 @@
     }
 
     public HomeViewModel() {
-        Context context = AppHolder.Companion.getContext();
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PackageManager pm = context.getPackageManager();
-        String packageName = AppHolder.Companion.getContext().getPackageName();
-        // Permission is read once, at construction; a grant made later is not seen by this
-        // instance.
-        boolean hasPermission = pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
         CacheChain link20 = new CacheChain(20, null, HomeViewModel$3.INSTANCE);
-        CacheChain link19 = new CacheChain(19, link20, new StoragePermissionCheck(hasPermission));
+        CacheChain link19 = new CacheChain(19, link20, new StoragePermissionCheck());
         CacheChain link18 = new CacheChain(18, link19, HomeViewModel$4.INSTANCE);
         topFuncLink = new CacheChain(17, link18, HomeViewModel$1.INSTANCE);
     }
 
     // 有存储权限且当前状态尚未达到 19 时成立
     private final class StoragePermissionCheck extends AdLoader implements Callback0 {
-        private final boolean hasPermission;
+        StoragePermissionCheck() {
+            super(0);
+        }
 
-        StoragePermissionCheck(boolean permission) {
-            super(0);
-            this.hasPermission = permission;
+        // Asked on every evaluation, so a grant or revocation made after this view model was
+        // created is seen by the next refreshState call.
+        private boolean hasStoragePermission() {
+            Context context = AppHolder.Companion.getContext();
+            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
         }
 
         @Override
@@ -84,7 +85,7 @@
             } else {
                 belowLevel = true;
             }
-            return hasPermission & belowLevel;
+            return hasStoragePermission() & belowLevel;
         }
     }
 }
